When an ErrorSolutionView is taken out of its window and later put back, it comes back dead. The toggle text and the solutions section no longer follow the model, and the three buttons lose the actions bound to them, until someone calls setViewModel again. Nothing on screen says so; the old content is still displayed.

A view that returns to the window should go on working with the model it already has, without help from its host. Models set before the view is first attached must keep working as they do now, nothing may end up bound twice, and detaching must still release everything.

The view treats a detach as the end of a model's life. onDetachedFromWindow calls bindings.unbindAll() and its comment says outright that reattaching does not restore anything, only another setViewModel call does. The viewModel field is not cleared there, though, so after a detach the view still holds a model and still displays its values, but is no longer connected to it.

That half-state is the real problem. Android detaches and reattaches views for ordinary reasons: a container removes a child and adds it back, a pager or a recycling list parks a row for a moment, a hierarchy is moved to another parent. None of these tells the host to set the model again, and a host that assigns the model once, when it builds the view, has no reason to expect that it should.

Take a concrete run. A model's text observable has emitted "Show" and its state observable false, so the toggle button reads "Show" and the solutions container is GONE. The view is detached and unbindAll runs. Meanwhile the model moves on to "Hide" and true. The view is attached again. Under the present lines nothing happens on attach: the button still reads "Show", the container is still GONE, and the click bindings that went through the same binder have been released, so pressing the toggle no longer reaches the primary action through it.

The cause is that the binding work has only one entrance. updateUi both pushes fixed values, such as the label texts and visibilities, and adds two subscriptions and three click bindings, and it runs from setViewModel. The counterpart of the detach hook is simply absent. So I want an onAttachedToWindow that binds the retained model again, and for that the live part has to be callable without the fixed part.

The shortest fix would be to call updateUi from onAttachedToWindow as it stands. I don't like it for two reasons. It would push all the fixed values and hand both item lists to their views again although the model has not changed. Worse, it would bind twice in the most common order of events: a model is set on a fresh view, which binds at once, and then the view is attached, which would bind again on top. The present comment on updateUi warns about exactly that, since each call adds more to the binder.

Another way is to bind only while attached, so that setViewModel merely stores the model when the view has no window. That is tidy, but it changes what callers get today. A model set on an unattached view is live immediately now, and SettingErrorSolutionItem, for one, constructs the view in code, where the model is probably set before any parent attaches it. Delaying the bindings until attach would move the moment when the streams are first subscribed, and I would rather not alter that for a fix about reattaching.

So I split the method in two and keep a flag. showFixedValues does what updateUi does minus the five binder calls, and bindViewModel holds those five calls. A boolean, bindingsActive, says whether the current model is bound. bindViewModel returns early when there is no model or when the flag is already set, and sets the flag otherwise. releaseBindings pairs unbindAll with clearing the flag, so that the two cannot drift apart, and both the detach hook and setViewModel go through it.

With that, the run above ends differently. On detach the flag becomes false. On attach bindViewModel finds a model and a false flag, so it subscribes to both observables and binds the three actions again. If the streams replay their latest value to a new subscriber, the button changes to "Hide" and the container becomes VISIBLE as soon as the main-thread scheduler delivers them. Whether the model's observables do replay still has to be checked. If they don't, the old text stays until the next emission, which is still better than never updating again.

The second case to trace is a model set before the first attach. setViewModel releases nothing of note, stores the model, shows the fixed values and binds, leaving the flag true. The first onAttachedToWindow then calls bindViewModel, which returns at once. There is one subscription per observable and one click binding per button, exactly as today. A view attached with no model at all also returns early, because viewModel is null, and a later setViewModel binds as usual.

Replacing a model while attached keeps its present order: release first, then store, then fill. That order matters, because the previous model's streams must not write into views that are about to show the new one. If a new model is set while the view is detached, it is bound straight away, as now, and the following attach leaves it alone. A view that gets a model and is never attached keeps its bindings until the next setViewModel, which is also the present behaviour, and I leave it be.

The order of the five binder calls among themselves stays the same inside bindViewModel: text, tertiary action, state, primary action, secondary action. What does shift is that they now all run after the fixed values have been written. For the two streams this should make no difference, since their values go through AndroidSchedulers.mainThread(). For the explanation button, its text is now set before its action is bound rather than after; the binder deals with clicks and probably enabled state, so I expect no visible effect.

Reusing the binder after unbindAll is not a new demand on it. setViewModel already clears it and then binds the next model through the same instance. Binding the same model a second time does ask that its observables and actions tolerate a second subscriber after the first has gone, but a host that calls setViewModel again with the same model to revive the view already asks for that.

Several comments become false or incomplete and have to follow. The one in the detach hook denies what the view now does, the one on updateUi describes bindings that move elsewhere, and the binder's own comment should point to releaseBindings as the release point. The opening description should mention the detach and attach cycle, because that is now part of the view's contract. I also want setSolutionsVisible to say that the container keeps its last visibility while nothing is bound.

A test should drive the cycle with a model whose observables are subjects that replay their last value. It should detach the view, emit "Hide" and true, attach it, and expect the new text, a visible container and a working toggle action. It should count subscribers after setting a model and attaching for the first time, and expect one on each stream rather than two. It should expect none after a detach. And it should replace the model across a detach and confirm that only the new one writes into the view once it is back.

@@ -4,7 +4,9 @@
  * lists plus an optional action button. setViewModel clears the shared binder, stores the model
  * and pushes its fixed values into the inflated child views. Two observables keep the toggle text
  * and the container's visibility current. The click actions of three buttons go through the same
- * binder, so all of one model's bindings are released together.
+ * binder, so all of one model's bindings are released together. Detaching the view from its window
+ * releases them but keeps the model; attaching it again binds that same model anew, so a view that
+ * leaves the window and returns stays live without another setViewModel call.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -31,9 +33,15 @@
 
     /**
      * One binder holds every observable subscription and click binding for the current model, and
-     * unbindAll on it is the single release point.
+     * releaseBindings is the single place that clears it.
      */
     private final ViewEnabledBinder bindings = new LoggingBinder();
+
+    /**
+     * True from the moment the current model is bound until its bindings are released. It keeps an
+     * attach from binding a model that setViewModel has bound already.
+     */
+    private boolean bindingsActive;
 
     private LinearLayout solutionsContainer;
     private TextView solutionsLabel;
@@ -88,10 +96,11 @@
     }
 
     /**
-     * Does nothing until a model is set. Each call adds more subscriptions and click bindings to
-     * the binder, which onDetachedFromWindow or the next setViewModel releases.
-     */
-    private void updateUi() {
+     * Pushes the values that do not change during a model's life into the child views. Does
+     * nothing until a model is set. It adds nothing to the binder; bindViewModel connects the
+     * parts of the model that stay live.
+     */
+    private void showFixedValues() {
         if (viewModel != null) {
             // Each visibility follows one boolean of the model: true shows the view, and false
             // removes it from layout with GONE rather than leaving empty space.
@@ -99,10 +108,6 @@
             solutionsLabel.setText(viewModel.getCode());
             solutionsLabel.setVisibility(viewModel.isSelectable() ? View.VISIBLE : View.GONE);
 
-            // setToggleText writes to a view, so it relies on values being delivered on the
-            // main-thread scheduler passed here rather than on the computation one.
-            bindings.subscribeBindingOn(viewModel.getTextObservable(), this::setToggleText, Schedulers.computation(), AndroidSchedulers.mainThread());
-
             explanationLabel.setText(viewModel.getDetailText());
             explanationLabel.setVisibility(viewModel.isHighlighted() ? View.VISIBLE : View.GONE);
             Drawable drawable = viewModel.getIcon();
@@ -112,18 +117,10 @@
                 explanationLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
             explanationItemButton.setVisibility(viewModel.isRequired() ? View.VISIBLE : View.GONE);
-
-            bindings.bindClickEnabled(viewModel.getTertiaryAction(), explanationItemButton);
             explanationItemButton.setText(viewModel.getSubtitle());
             // ExplanationItemsView diffs these items against the list it received last time
             // instead of rebuilding every row.
             solutionItems.setItemViewModels(viewModel.getItems());
-
-            // The state stream decides whether the solutions container is shown, so visibility can
-            // change after this method returns.
-            bindings.subscribeBindingOn(viewModel.getStateObservable(), this::setSolutionsVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
-
-            bindings.bindClickEnabled(viewModel.getPrimaryAction(), toggleButton);
 
             causesLabel.setText(viewModel.getHeader());
             causesLabel.setVisibility(viewModel.isDismissible() ? View.VISIBLE : View.GONE);
@@ -133,8 +130,42 @@
             // The divider shares the action button's flag, so the two are always shown or hidden
             // together.
             solutionsActionDivider.setVisibility(viewModel.isVisible() ? View.VISIBLE : View.GONE);
-            bindings.bindClickEnabled(viewModel.getSecondaryAction(), solutionsActionButton);
         }
+    }
+
+    /**
+     * Connects the current model's observables and click actions to the child views. Does nothing
+     * without a model or while its bindings are in place: a model set before the view is first
+     * attached is bound by setViewModel, and the attach that follows must not bind it twice.
+     */
+    private void bindViewModel() {
+        if (viewModel == null || bindingsActive) {
+            return;
+        }
+
+        bindingsActive = true;
+
+        // setToggleText writes to a view, so it relies on values being delivered on the
+        // main-thread scheduler passed here rather than on the computation one.
+        bindings.subscribeBindingOn(viewModel.getTextObservable(), this::setToggleText, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        bindings.bindClickEnabled(viewModel.getTertiaryAction(), explanationItemButton);
+
+        // The state stream decides whether the solutions container is shown, so visibility can
+        // change at any time while the bindings are in place.
+        bindings.subscribeBindingOn(viewModel.getStateObservable(), this::setSolutionsVisible, Schedulers.computation(), AndroidSchedulers.mainThread());
+
+        bindings.bindClickEnabled(viewModel.getPrimaryAction(), toggleButton);
+        bindings.bindClickEnabled(viewModel.getSecondaryAction(), solutionsActionButton);
+    }
+
+    /**
+     * Releases every binding of the current model but keeps the model itself, so bindViewModel can
+     * connect it again later.
+     */
+    private void releaseBindings() {
+        bindings.unbindAll();
+        bindingsActive = false;
     }
 
     private void setToggleText(String toggleText) {
@@ -142,27 +173,42 @@
     }
 
     /**
-     * The Boolean is unboxed, so the state observable must not emit null.
+     * The Boolean is unboxed, so the state observable must not emit null. While nothing is bound
+     * the container keeps the visibility that was delivered last.
      */
     private void setSolutionsVisible(Boolean visible) {
         solutionsContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restores what an earlier detach released. The fixed values are still in the child views,
+        // so only the bindings have to be made again.
+        bindViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Releases the model's bindings; reattaching does not restore them, only another
-        // setViewModel call does.
-        bindings.unbindAll();
-    }
-
+        // Nothing of the model may reach the views while they are off the window; the model is
+        // kept, and onAttachedToWindow binds it again.
+        releaseBindings();
+    }
+
+    /**
+     * Shows the given model in place of the previous one. The model is bound at once, whether or
+     * not the view is attached, and stays with the view across later detaches and attaches.
+     */
     public void setViewModel(@NonNull ItemDetailsViewModel viewModel) {
         // Clearing before the new model is stored keeps the previous model's streams from writing
         // into these views.
-        bindings.unbindAll();
+        releaseBindings();
         this.viewModel = viewModel;
 
-        updateUi();
+        showFixedValues();
+        bindViewModel();
     }
 }
